When the update download fails, the only thing that happens is that the progress dialog closes. For a forced update the user is then left in the outdated app with no prompt, which quietly defeats the whole point of forcing the update. For an optional update the user gets no sign that anything went wrong and has no way to try again short of restarting the app. A failed download should tell the user it failed, give the reason when one is known, and offer to download again. Declining a forced update must still exit the app.

Today the download is driven by an anonymous OnFileDownloadListener passed to callback.startDownload. Its onStart opens the shared progress dialog, onProgress feeds it, onCompleted closes it and returns true, and onError closes it too. That last case is the problem. After ProgressDialogUtil.dismiss() in onError, control simply falls out of the listener, and nothing in this class runs again for that update cycle.

The consequence depends on the entity. With a forced update, the original prompt was created with setCancelable(!updateEntity.isForce()), so the user could not get past it by pressing back. Its only exits were the confirm button, which starts the download, and the cancel button, which goes through exitIfForced and calls App.exitApp. A failed download is a third way out that neither of those expected. The user confirms, the network drops, the progress dialog disappears, and they are now using the old version as if no forced update existed. For an optional update the harm is smaller but still real. The user asked for the update, watched a progress dialog appear and vanish, and has no indication whether the update happened or how to retry.

What I want is for the error path to lead back into the same decision the prompt offers, with the failure made visible. After the progress dialog closes, a second CommonDialog reports that the download failed and asks whether to download again. Its confirm button starts the same download for the same entity and callback. Its cancel button goes through the same forced-update exit check. For a forced update it is also non-cancelable, so back press and outside touch cannot dismiss it. That restores the invariant the prompt was built around: a forced update can only end in a download or an exit.

The code suggests a few other ways to do this. The cheapest would be to call showUpdateDialog again from onError. That reuses everything, but the user would see the "new version" title and size line again with no hint that anything failed, and would likely assume the confirm tap had not registered. A toast alone would tell the user but leave the forced case exactly as broken as now. Calling exitIfForced directly from onError would close the forced hole, but it punishes a transient network blip by killing the app with no chance to retry, and it does nothing for optional updates. A dedicated failure dialog fixes all three cases without changing how the first prompt looks or behaves.

To keep the failure dialog from drifting away from the prompt, it uses the same listeners the prompt uses. The confirm listener calls onConfirmUpdate, which calls downloadUpdate, so a retry builds a fresh listener and calls callback.startDownload again. The cancel listener calls onCancelUpdate, which calls exitIfForced. Because the same updateEntity and callback are captured, a retry downloads exactly the package that failed, and the force flag that decides whether cancelling exits is the one the user first saw.

For the texts I follow the file's existing convention for inline user-facing text: the size label and the progress title are written as Unicode escapes rather than string resources. There are four new texts, held as private static final constants next to the context field: the title "下载失败", the question "是否重新下载？" (also used as the start of the message), and the confirm label "重新下载". A fourth constant, "失败原因：", labels the reason. I am not inventing new string resource names, because only text_new_version and btn_new_version are referenced here and I would be guessing at the rest of the resource set.

The message comes from a small static builder beside buildUpdateMessage, shaped the same way: a StringBuilder, TextUtils.isEmpty checks, and a blank line between sections. It starts with the retry question. If the throwable is non-null and getMessage() is non-empty, it appends "\n\n", the reason label and that message. Otherwise only the question remains. I leave it package-private so a unit test can call it directly, as it could call buildUpdateMessage.

Example one: a forced entity, and onError receives an exception whose message is "timeout". Under the present lines the progress dialog closes, the listener returns, and the user is in the app with the forced update skipped. Under the new lines the progress dialog closes and the failure dialog opens. Its title is the failure text, and its message is the retry question, a blank line, the reason label and "timeout". It is non-cancelable because isForce() is true. Confirm restarts the download. Cancel reaches exitIfForced and calls App.exitApp, just like cancelling the original prompt.

Example two: an optional entity, and the throwable's getMessage() returns null. Today the dialog closes and nothing further happens. With the change, the failure dialog shows only the retry question, since the null reason is skipped. It can be dismissed normally. Cancel goes to exitIfForced, which does nothing for a non-forced entity, so the user carries on in the app, but now knowingly.

As for the edge cases. A null throwable is handled in the builder, so the dialog never shows a label followed by "null". Retrying can repeat as often as the user likes, and each attempt goes through onStart again. I add a comment there noting that onStart also runs for a download restarted from the failure dialog, so each attempt opens its own progress dialog. If setProgress already closed the dialog at 100 before an error arrives, the dismiss in onError finds nothing, as the comment in onCompleted already notes, and the failure dialog still appears. onError already touches a dialog through ProgressDialogUtil.dismiss(), so it probably runs on the main thread, which is what CommonDialog.with(context).show() needs. That should still be confirmed against the download service's callback threading. The context is the one passed to the constructor. The upgrade helper constructs this class with an activity, so the same requirement that it can show dialogs now covers a third dialog. I am not adding lifecycle guards around it, since the existing prompt and progress dialog have none either.

Nothing outside the error path changes. showPrompt, the first prompt's title, message, buttons and cancelability, buildUpdateMessage and formatSize, the progress handling, and onCompleted's return value all stay as they are. The constructor signature is untouched, so the helper's new AppUpdateHandler(activity) call compiles and behaves the same on every path except a failed download.

Several comments have to follow the new behaviour. The header comment says the progress dialog "closes on completion or error" and describes the context as used for "both" the prompt and the progress dialog. It needs to mention the failure dialog and that the context now serves three dialogs. The comment in exitIfForced says declining an optional update "ends here with nothing further". That stays true, but it should say the method is now reached from two cancel buttons. onError gets a short comment explaining why closing the progress dialog is no longer enough.

A test should pin down the message builder: a throwable with a message gives the question, a blank line, the label and that exact message; a throwable with an empty or null message, and a null throwable, each give the bare question. Behaviourally, with a fake IUpdateProxy whose startDownload immediately calls onError, the test should check four things. A failure dialog appears. Its confirm calls startDownload a second time with the same entity. Its cancel calls App.exitApp only when isForce() is true. It is non-cancelable exactly when the entity is forced.

@@ -2,9 +2,11 @@
  * Replaces XUpdate's built-in prompt with the app's own CommonDialog. showPrompt builds a message
  * from the UpdateEntity and shows it. The confirm button leads to a download and the cancel button
  * to the forced-update exit check. During the download, progress is mirrored into the shared
- * ProgressDialogUtil dialog, which opens on start and closes on completion or error. The
- * constructor's context is used for both the prompt and the progress dialog, so it must be one
- * that can show dialogs.
+ * ProgressDialogUtil dialog, which opens on start and closes on completion or error. An error
+ * does not end the flow silently: after the progress dialog closes, a second CommonDialog reports
+ * the failure and offers to download again, and its cancel button leads to the same forced-update
+ * exit check as the prompt's. The constructor's context is used for the prompt, the failure dialog
+ * and the progress dialog, so it must be one that can show dialogs.
  */
 package com.umeng.databinding.pro;
 
@@ -36,6 +38,26 @@
      * Held for the whole prompt and download cycle; both dialogs are created from it.
      */
     private Context context;
+
+    /**
+     * 下载失败弹框标题
+     */
+    private static final String TEXT_DOWNLOAD_FAILED = "\u4e0b\u8f7d\u5931\u8d25";
+
+    /**
+     * 下载失败弹框询问内容
+     */
+    private static final String TEXT_DOWNLOAD_RETRY = "\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d\uff1f";
+
+    /**
+     * 下载失败弹框确定按钮文本
+     */
+    private static final String TEXT_DOWNLOAD_AGAIN = "\u91cd\u65b0\u4e0b\u8f7d";
+
+    /**
+     * 下载失败原因前缀
+     */
+    private static final String TEXT_FAILURE_REASON = "\u5931\u8d25\u539f\u56e0\uff1a";
 
     public AppUpdateHandler(Context context) {
         this.context = context;
@@ -72,6 +94,24 @@
      */
     private void onCancelUpdate(UpdateEntity updateEntity, View view) {
         exitIfForced(updateEntity);
+    }
+
+    /**
+     * 下载失败后的提示框
+     */
+    private void showDownloadFailedDialog(@NonNull UpdateEntity updateEntity, @NonNull
+            IUpdateProxy callback, Throwable throwable) {
+        // The same entity and callback as the original prompt are captured, so retrying downloads
+        // the same package and cancelling still applies that entity's forced-update exit check.
+        // A forced update cannot be dismissed here by back press either, just like the prompt.
+        CommonDialog.with(context)
+                .setTitle(TEXT_DOWNLOAD_FAILED)//标题
+                .setMessage(buildDownloadFailedMessage(throwable))//内容
+                .setConfirmText(TEXT_DOWNLOAD_AGAIN)//确定按钮文本
+                .setOnConfirmListener(view -> onConfirmUpdate(updateEntity, callback, view))
+                .setOnCancelListener(view -> onCancelUpdate(updateEntity, view))//取消按钮点击事件
+                .setCancelable(!updateEntity.isForce())//是否可取消
+                .show();//设置完成开始显示
     }
 
     /**
@@ -97,6 +137,22 @@
             message.append(updateMessage);
         }
         // With neither a size nor any content, the message is empty.
+        return message.toString();
+    }
+
+    /**
+     * 构建下载失败提示信息
+     */
+    static String buildDownloadFailedMessage(Throwable throwable) {
+        StringBuilder message = new StringBuilder(TEXT_DOWNLOAD_RETRY);
+        // The throwable's own message follows a blank line when there is one, so the user gets a
+        // hint about the cause; with no throwable or no message only the question remains.
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n\n")
+                    .append(TEXT_FAILURE_REASON)
+                    .append(reason);
+        }
         return message.toString();
     }
 
@@ -150,6 +206,8 @@
         callback.startDownload(updateEntity, new OnFileDownloadListener() {
             @Override
             public void onStart() {
+                // Also runs for a download restarted from the failure dialog, so every attempt
+                // opens its own progress dialog.
                 ProgressDialogUtil.show(context, "\u4e0b\u8f7d\u8fdb\u5ea6",
                         false);
             }
@@ -172,7 +230,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Only closing the progress dialog would leave a forced update skipped and an
+                // optional one failed without a word, so the failure is reported with a retry.
                 ProgressDialogUtil.dismiss();
+                showDownloadFailedDialog(updateEntity, callback, throwable);
             }
         });
     }
@@ -181,8 +242,9 @@
      * 取消弹框后的操作
      */
     private void exitIfForced(@NonNull UpdateEntity updateEntity) {
-        // Only forced updates lead to App.exitApp; declining an optional update ends here with
-        // nothing further.
+        // Reached from the cancel button of both the update prompt and the download failure
+        // dialog. Only forced updates lead to App.exitApp; declining an optional update, or
+        // giving up on retrying its download, ends here with nothing further.
         if (updateEntity.isForce()) {//强制升级取消
             App.exitApp();
         }
